The sign-in card always says 需连续签到7天, even when the day list from the server has another length, so the text and the grid can disagree. The day count in that sentence should follow the list on display, including after a successful sign-in. An empty list should keep today's wording.

The grid is filled from taskEntity.signinStatusList, so its length is whatever the server sends, but the sentence in t_desc is a literal with 7 baked in. The coloured part is tied to that literal too, because the span covers exactly the last two characters. After a successful sign-in the adapter is refilled from response.signinStatusList, and the sentence is not touched there either. A sign-in cycle of any other length would therefore show a grid that contradicts its own caption.

I take the number from the size of the list, since that is what the user sees next to the text. This assumes that one entry stands for one required day, which is probably so but should be confirmed with whoever owns the server response. Only swapping the digit would not be enough: with ten days, a span over two characters would colour 0天 and leave the 1 plain. The highlight has to start where the day text starts. Binding and the success callback both need the same sentence, so I build it in one small method and call it from each.

With seven entries, the present lines give 需连续签到7天 with 7天 coloured, and the new lines give the same. With ten entries, the present lines still say 7天, while the new ones say 需连续签到10天 with all three characters of 10天 coloured. With five entries the text becomes 需连续签到5天. An empty list at bind time would read as zero days, which is nonsense, so the method falls back to 7 there. The callback only reaches the refill when the response list has entries, so the fallback matters only for binding.

A test should pin the text and the span start for lists of 0, 7 and 10 entries. It should also bind with one length, complete a sign-in that returns another, and check that the sentence follows the grid. t_desc is public, so it is worth checking that no other code sets its text and expects it to survive a sign-in.

@@ -145,10 +145,19 @@
 		dayGrid.setAdapter(dayAdapter);
 		dayAdapter.getList().clear();
 		dayAdapter.getList().addAll(taskEntity.signinStatusList);
+		showStreakDesc(taskEntity.signinStatusList.size());
+	}
+	
+	// Tells how many days in a row are needed, one per entry of the day list on display. An empty
+	// list falls back to 7 days.
+	private void showStreakDesc(int listSize){
+		int days=listSize>0?listSize:7;
+		String dayText=days+"天";
 		SpannableStringBuilder builder=new SpannableStringBuilder();
-		builder.append("需连续签到7天");
-		// Colours the last two characters, 7天, in the main tone.
-		builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_tone)),builder.length()-2,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append("需连续签到");
+		builder.append(dayText);
+		// Colours the day count together with 天, e.g. 7天, in the main tone.
+		builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_tone)),builder.length()-dayText.length(),builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		t_desc.setText(builder);
 		
@@ -167,6 +176,7 @@
 						dayAdapter.getList().clear();
 						dayAdapter.getList().addAll(response.signinStatusList);
 						dayAdapter.notifyDataSetChanged();
+						showStreakDesc(response.signinStatusList.size());
 						
 						t_total_money.setText(String.format("%s",response.currPoolRmb/100));
 						// 改变view样式
